Scanning a case number is slower than it needs to be, because the scanner path does more work than necessary. The field's key listener runs for every character the scanner types, and each time it builds a copy of the whole input even though only TAB and ENTER matter. A TAB scan then rewrites the field with the same text before reading it again. Each successful result rebuilds the list layout and clears the input several times. Scan-to-result should do only the work it needs, with the same lookups, messages, trimming and final state as today.

The key listener on the case field is the hottest code in this screen. A hardware scanner types into the field like a keyboard, so for a value such as "CASE20481" followed by TAB the listener typically runs once for the down event and once for the up event of every character, and probably for modifier keys as well. The first thing each call does today is `scanCaseEt.getText().toString()`, before it even looks at `keyCode`. For ordinary characters that string is thrown away unused, so every scan builds a throwaway copy of a growing input for each keystroke.

I can avoid this by reading the text only in the two branches that need it. The TAB branch uses the text for two things: whether the field is non-empty, which decides whether the down event is consumed or allowed to move focus, and the value to look up on key-up. The emptiness check does not need a string, because `scanCaseEt.length()` gives the length of the field's text directly. So the TAB branch checks `length() > 0`, returns true on `ACTION_DOWN` as it does now, and takes its one snapshot only when it is about to start the lookup. The ENTER branch takes its snapshot only on `ACTION_UP`. All other keys reach `return false` without allocating anything.

The TAB branch also contains a block that clears the field and writes the snapshot back when the field is not empty. The snapshot and the second read happen in the same callback on the same thread, with nothing in between that could change the text, so the block always writes back exactly what was already there. What it actually costs is two text changes on the field, each of which probably notifies the field's watchers, relays out the view and refreshes the input method, plus a third `toString()` inside `getDataBtnClicked`. Its comment says the lookup reads the snapshot. I get the same guarantee more simply by passing the snapshot to the lookup directly.

For that I give `getDataBtnClicked` a `String` overload that takes the raw input. The existing no-argument method stays and becomes a one-line wrapper that reads the field, so the get-data button behaves as before. The overload keeps everything else the same: it opens the progress dialog first, treats an empty value as the "315" message followed by `emptyFields()`, and otherwise cuts the value to its last four characters before `inquireCase`. The only difference is that the string is read before the dialog opens instead of after. Opening the dialog does not touch the field, so the value is the same. I considered reading the field inside the overload and dropping the parameter, but then the TAB path would build the string twice for no gain.

The success path has a similar problem. When a reply has data, `showHidePartDescriptions(0)` clears the input because the visibility is `View.VISIBLE`. Then `fillDescriptions` clears it again at its start, and `inquireCase` clears it a third time after `fillDescriptions` returns. Only the first call removes anything. The other two run on an empty editable, which probably still sends a change notification. The comment at the `showHidePartDescriptions(0)` call already says that call clears the input, so I keep that one and drop the other two. `fillDescriptions` is only called from that success branch, immediately after the visibility call, so it can rely on the field already being empty. It still calls `requestFocus()` at the end, so focus behaves as before.

The second cost on success is in `fillDescriptions`: each result creates a new `LinearLayoutManager` and calls `setHasFixedSize(true)` before attaching the new `InquiryAdapter`. Replacing a RecyclerView's layout manager detaches and recycles the current children and discards the old layout state. That is wasted work when the list is always a vertical linear list in the same context. I move both calls into `init`, next to the `findViewById` for `itemsRecyclerView`. `getContext()` is valid there because `init` runs from `provideYourFragmentView` while the view is being created. The layout manager then stays for the life of the view.

Each success still gets a new adapter. The existing comment says that earlier results are replaced, not merged, and building a fresh `InquiryAdapter` from the reply list is the only way I can be sure of that, because the adapter's own methods are defined elsewhere and I will not assume it has a way to swap its data. So I keep the adapter creation and change the comment so it no longer mentions a new layout manager.

`emptyFields` runs after every failed or empty lookup, on the empty-input branch and from the next button. Its first step clears the field unconditionally. On the empty-input branch the field is empty by definition. On an error reply the field still holds the scanned text, because nothing clears it before the reply arrives. I guard the clear with `scanCaseEt.length() > 0` so an empty field is left alone. The focus request, the `GONE` visibility, the detached adapter and the blank label follow exactly as now, so every outcome still leaves the input empty and focused.

I considered and rejected two other changes. The first is keeping the `PartViewModel` in a field instead of calling `ViewModelProviders.of(this).get` on each lookup. The fragment-scoped provider already returns the same instance, and adding a cache is not what slows scanning. The second is changing how the reply is observed. The observer belongs to the request protocol with the view model, and its reply type is defined elsewhere, so I leave `inquireCase` as it is apart from the redundant clear.

Take "CASE20481" followed by TAB. Today the character events build a string on every call, and the TAB up event builds two and rewrites the field twice. `getDataBtnClicked` then builds another and sends "0481". On success the field is cleared three times and the list gets a new layout manager. With the change, the character events return without reading the text, TAB down is consumed after a length check, and TAB up builds one string and passes it on, so "0481" is still sent. On success the field is cleared once, and the list keeps its layout manager and receives a new adapter. The label still shows "0481".

Now ENTER on an empty field. Today the listener builds "" on both the down and the up event, and the up event calls `getDataBtnClicked`, which reads the field again, shows the "315" message and runs `emptyFields`, clearing a field that is already empty. With the change, the down event returns false without reading anything. The up event passes "" to the overload, the same message appears, and `emptyFields` skips the clear but still refocuses and hides the rows.

The edge cases I checked keep their behaviour. An empty TAB still returns false on both down and up, so focus still moves. A non-empty TAB with an action other than down still triggers the lookup, because the condition still only excludes `ACTION_DOWN`. Inputs of four characters or fewer still pass unchanged. A code of "99" still goes to the log, and the failure message still comes from the server or from `inquiringFailed`.

A test should cover these points. A TAB scan of a long value sends only its last four characters. An empty TAB is not consumed. The list's layout manager is the same instance across two successful lookups. After a success the input is empty and the label holds the shortened number. After a failure the rows are gone, the list has no adapter and the input is empty and focused.

Several comments need updating. The TAB comment about rewriting the field is replaced with one about handing the snapshot to the lookup. The listener gets a note saying why it reads the text only for TAB and ENTER. `fillDescriptions` describes the kept layout manager. `emptyFields` explains the guarded clear. The file's header stays accurate: every outcome still leaves the input cleared and focused.

@@ -73,6 +73,10 @@
 
     private void init(View view) {
         itemsRecyclerView = view.findViewById(R.id.itemsRecyclerView);
+        // The list keeps one layout manager for the life of the view; each lookup only swaps the
+        // adapter, so a success does not tear down and rebuild the layout.
+        itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        itemsRecyclerView.setHasFixedSize(true);
         valueRow = view.findViewById(R.id.valueRow);
         TextView title1Tv = view.findViewById(R.id.title1Tv);
         title1Tv.setText(getResources().getString(R.string.caseNumber));
@@ -86,25 +90,22 @@
         // TAB triggers the lookup only when the field holds text, and only on key-up; an empty TAB
         // returns false so normal focus movement goes ahead. ENTER triggers on key-up whatever the
         // content, and getDataBtnClicked then reports an empty field.
+        // A hardware scan sends a down and an up event for every character, so the listener reads
+        // the field's text only for TAB and ENTER and lets every other key through at once.
         scanCaseEt.setOnKeyListener((v, keyCode, event) -> {
-            String scanText = scanCaseEt.getText().toString();
             if (keyCode == KeyEvent.KEYCODE_TAB) {
-                if (scanText.length() > 0) {
+                if (scanCaseEt.length() > 0) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // consume the down event; the scan is handled on the up event
                         return true;
                     }
-                    // Rewrites the field with the snapshot taken at the start of this callback, so
-                    // the lookup reads that snapshot.
-                    if (!(scanCaseEt.getText().toString().isEmpty())) {
-                        scanCaseEt.getText().clear();
-                        scanCaseEt.setText(scanText);
-                    }
-                    getDataBtnClicked();
+                    // The snapshot taken here is handed straight to the lookup, so the field is
+                    // not rewritten before it is read.
+                    getDataBtnClicked(scanCaseEt.getText().toString());
                     return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                getDataBtnClicked();
+                getDataBtnClicked(scanCaseEt.getText().toString());
                 return true;
             }
             return false;
@@ -118,10 +119,13 @@
     }
 
     private void getDataBtnClicked() {
+        getDataBtnClicked(scanCaseEt.getText().toString());
+    }
+
+    private void getDataBtnClicked(String caseNumber) {
         // This progress dialog is later switched to a message by the empty-input branch or by the
         // observer in inquireCase, or closed there on success.
         openDialog(5, getResources().getString(R.string.inquiringCase));
-        String caseNumber = scanCaseEt.getText().toString();
         if (TextUtils.isEmpty(caseNumber)) {
             changeDialogType(1, getTranslatedMessage("315"));
             emptyFields();
@@ -153,7 +157,6 @@
                     // input.
                     showHidePartDescriptions(0);
                     fillDescriptions(inquiryResponseResponse.getData(), finalCaseNumber);
-                    scanCaseEt.getText().clear();
                 } else {
                     changeDialogType(1, getResources().getString(R.string.noDataFoundToDisplay));
                     emptyFields();
@@ -171,12 +174,10 @@
 
     private void fillDescriptions(List<InquiredList> data, String caseNumber) {
         title1ValueTv.setText(caseNumber);
-        scanCaseEt.getText().clear();
-
-        // A new layout manager and adapter are set on each success, so earlier results are
-        // replaced, not merged.
-        itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        itemsRecyclerView.setHasFixedSize(true);
+
+        // A new adapter is set on each success, so earlier results are replaced, not merged. The
+        // layout manager set in init is kept, and the input has already been cleared by
+        // showHidePartDescriptions.
 
         InquiryAdapter adapter = new InquiryAdapter(data);
         itemsRecyclerView.setAdapter(adapter);
@@ -194,7 +195,10 @@
     }
 
     private void emptyFields() {
-        scanCaseEt.getText().clear();
+        // Clearing an empty field would still send a text change, and this runs after every
+        // failed lookup, so the input is cleared only when it holds text.
+        if (scanCaseEt.length() > 0)
+            scanCaseEt.getText().clear();
         scanCaseEt.requestFocus();
 
         showHidePartDescriptions(View.GONE);
